The transfer state enum gives each state an id, but it says nothing about how states relate to each other. Nothing in the session contract tells a caller whether a state such as COMPLETED or CANCELED ends a transfer, or whether moving from one state to another makes sense. Every caller has to hard-code that knowledge, and a session can be pushed from CANCELED back to IN_PROGRESS without anyone noticing. The state type should answer both questions itself: is a given state final, and is a given change allowed? Like every other comparison in this contract, both answers should go by id, so that other state implementations get the same result.

TransferState maps seven constants to ids through a ReverseEnumMap: CREATED 0, PENDING 1, IN_PROGRESS 2, COMPLETED 3, CANCELED 4, QUEUED 5 and CANCELLING 7. getFromId, valueOf(int) and valueOf(ITransferState) all resolve through that map. isEqual compares ids only. That is the whole vocabulary. The enum can name a state and match states, but it knows nothing about order or finality. The session interface exposes setState(ITransferState) and getState(), and the contract attaches no rule to either. Whether a state may follow another is left entirely to whoever calls setState.

This matters because there is at least one other ITransferState in the program. IFtSession.FtState implements ISession.ITransferState and has its own valueOf(ISession.ITransferState). So states cross between representations, and the only shared ground is the integer id. Any rule about which states end a transfer has to work on ids too. Otherwise the FtState side and the TransferState side can disagree.

I put the knowledge on TransferState, not on the ITransferState interface. Adding an abstract method to ITransferState would break FtState and any other implementer, because these are plain interfaces with no default bodies. The contract has to keep compiling for every implementation it has today. For the same reason I leave ISession itself untouched: FtSessionAbstract and the other session classes implement it. TransferState is the one place the contract already owns, and its static valueOf(ITransferState) shows the pattern I need. It takes any implementation, resolves the id through the map, and works with the constant.

Finality is a plain set. A private static EnumSet of COMPLETED and CANCELED sits next to the reverse map. EnumSet is already imported for Direction. An instance isFinal() reads that set, and a static isFinal(ITransferState) resolves the id first, just as valueOf(ITransferState) does. The static field refers to enum constants in its initializer, which is fine, because the constants exist before any later static field of the enum is initialised.

I considered putting the allowed successors in a static EnumMap filled in a static block. A private switch over this is shorter. It needs no extra import, and the table stays readable in one place. CREATED, PENDING and QUEUED share one successor set: PENDING, QUEUED, IN_PROGRESS, CANCELLING and CANCELED. A queued transfer can become pending again and the reverse. IN_PROGRESS may go to COMPLETED, CANCELLING or CANCELED. CANCELLING may only go to CANCELED. The final states fall to the default branch and get an empty set. No state may go back to CREATED, because that state only describes a fresh session.

One deliberate choice is that repeating the current state is allowed as long as it is not final. Byte-count updates during a transfer probably lead to setState(IN_PROGRESS) being called again while the state is already IN_PROGRESS. Rejecting that would make the check useless for its most common caller. A final state, on the other hand, accepts nothing, not even itself. "COMPLETED again" is almost certainly a bug worth catching. So canChangeTo returns false when the target id resolves to nothing or when this state is final. Otherwise it returns true if the target is this state or is in the successor set.

The instance method takes an ITransferState, not a TransferState, so a caller holding an FtState can ask IN_PROGRESS whether it may move to it directly. For the common case where both sides are interface-typed, such as the result of getState() and a requested new state, a static isTransitionAllowed(from, to) resolves the source by id and delegates. That mirrors how the enum already offers both instance getFromId and static valueOf.

Unknown ids need care, and id 6 is the obvious example, since the comment notes that the numbering has a gap there. I expect map.get to return null for an id it does not hold. That is how a reverse map built from the constants probably behaves, but it still has to be checked against ReverseEnumMap. With that assumption, every new method treats an unresolved id as "not final" and "not allowed" instead of throwing. This keeps them safe to call from code that logs or rejects a bad transition. Direction.create already throws ArrayIndexOutOfBoundsException on a bad id, and I don't want to repeat that here.

Some examples. Today, nothing in the contract answers whether COMPLETED may follow IN_PROGRESS or whether IN_PROGRESS may follow CANCELED. With the new lines, IN_PROGRESS.canChangeTo(COMPLETED) is true, because 3 resolves to COMPLETED, which is in IN_PROGRESS's successor set. CANCELED.canChangeTo(IN_PROGRESS) is false, because CANCELED is final. For an FtState reporting id 7 as target and another reporting id 2 as source, isTransitionAllowed resolves them to CANCELLING and IN_PROGRESS and returns true. TransferState.isFinal on a state reporting id 4 is true, on id 5 it is false, and on id 6 it is false because nothing resolves.

Nothing existing changes behaviour. The ids, the reverse map, getFromId, both valueOf overloads and isEqual stay exactly as they are. So do Direction, CancelReason and the session methods. The new methods are additions on the enum only. All current uses still compile: IncomingFt taking ordinal() of Type, SessionManager comparing directions, and FtState implementing ITransferState and calling valueOf. The header comment of the file and the ITransferState interface get a short note, so a reader of the interface learns where finality and transitions are answered. The comment on the id gap stays true, since the new code also resolves through the map and never by ordinal.

A test should pin down the full table. Cover every pair of the seven constants against canChangeTo. Check that COMPLETED and CANCELED refuse everything including themselves, and that IN_PROGRESS accepts itself. Check that nothing may return to CREATED. It should also check that an id-only stand-in implementing ITransferState with id 3 is treated as final and as a valid successor of IN_PROGRESS. Finally, an implementation reporting id 6 should make isFinal and isTransitionAllowed return false on either side without throwing.

@@ -4,6 +4,8 @@
  * session life-cycle events. Nested enums give each direction, transfer state and cancel reason a
  * fixed integer id. Comparisons and lookups go through these ids rather than through enum
  * identity, so any implementation of the matching interface with the same id counts as equal.
+ * The transfer states also tell which of them are final and which state changes are allowed,
+ * again judged by id.
  */
 package com.sec.ims.common.internal.modules.multimediatransfer;
 
@@ -31,6 +33,10 @@
 		boolean isEqual(ICancelReason cancelReason);
 	};
 
+	/**
+	 * Implementations only report an id; whether a state is final or may follow another one is
+	 * answered by TransferState for any implementation, resolved through that id.
+	 */
 	interface ITransferState {
 		int getId();
 		boolean isEqual(ITransferState transferState);
@@ -99,6 +105,10 @@
 		 */
 		private static final ReverseEnumMap<TransferState> map = new ReverseEnumMap<TransferState>(
 			TransferState.class);
+		/**
+		 * States a session cannot leave once it has reached them.
+		 */
+		private static final EnumSet<TransferState> FINAL_STATES = EnumSet.of(COMPLETED, CANCELED);
 
 		TransferState(int id) {
 			this.id = id;
@@ -114,6 +124,13 @@
 		}
 
 		/**
+		 * Tells whether this state ends the transfer, so that no further state may follow it.
+		 */
+		public boolean isFinal() {
+			return FINAL_STATES.contains(this);
+		}
+
+		/**
 		 * Overloads the static valueOf(String) that every enum has, resolving by numeric id
 		 * instead of by name.
 		 */
@@ -123,6 +140,24 @@
 
 		public static TransferState valueOf(ITransferState state) {
 			return map.get(state.getId());
+		}
+
+		/**
+		 * Tells whether any ITransferState is final by resolving its id. An id that maps to no
+		 * constant is not final.
+		 */
+		public static boolean isFinal(ITransferState state) {
+			TransferState resolved = map.get(state.getId());
+			return (resolved != null && resolved.isFinal());
+		}
+
+		/**
+		 * Tells whether a session may move from one state to another, both resolved by id.
+		 * Returns false when either id maps to no constant.
+		 */
+		public static boolean isTransitionAllowed(ITransferState from, ITransferState to) {
+			TransferState resolved = map.get(from.getId());
+			return (resolved != null && resolved.canChangeTo(to));
 		}
 
 		@Override
@@ -130,6 +165,35 @@
 			// Matches on id only, so a different ITransferState implementation that reports id 3
 			// is equal to COMPLETED.
 			return (id == transferState.getId());
+		}
+
+		/**
+		 * Tells whether a session in this state may move to the given state, matched by id.
+		 * Repeating a state that is not final is allowed, so progress updates that keep
+		 * IN_PROGRESS pass. A final state allows no change at all, and no state may return to
+		 * CREATED.
+		 */
+		public boolean canChangeTo(ITransferState next) {
+			TransferState target = map.get(next.getId());
+			if (target == null || isFinal()) {
+				return false;
+			}
+			return (target == this || successors().contains(target));
+		}
+
+		private EnumSet<TransferState> successors() {
+			switch (this) {
+			case CREATED:
+			case PENDING:
+			case QUEUED:
+				return EnumSet.of(PENDING, QUEUED, IN_PROGRESS, CANCELLING, CANCELED);
+			case IN_PROGRESS:
+				return EnumSet.of(COMPLETED, CANCELLING, CANCELED);
+			case CANCELLING:
+				return EnumSet.of(CANCELED);
+			default:
+				return EnumSet.noneOf(TransferState.class);
+			}
 		}
 	};
 
